Tapping save while a freshly picked head or card photo is still uploading posts the old image value. The form then closes, and the upload result that arrives afterwards is lost, so the new photo never reaches the profile. Saving should not go through while any photo upload is still running. The user should get a short notice to try again once it finishes.

Picking a photo compresses it and starts an upload to getUpdateData at once. Only when that request answers with code "200" does the handler store the server's result in head or card_img. saveData reads those two fields at the moment bt_login is tapped and never checks whether an upload is still in flight. On a slow connection a user can pick a photo and press save before the reply comes back. The post then carries whatever head or card_img held before, which after initData is the value the server already had. On "200" the save opens the main screen and calls finish(). The late upload reply then writes head or card_img on an activity that will never save again, so the new photo is silently dropped.

I want saveData to refuse while any upload is pending. I'll use an int counter rather than a boolean, because the head and card uploads are independent and can overlap: a user can pick a head photo and then a card photo before either answers. The counter goes up right before each getUpdateData subscription. It goes down first thing in both _onNext and _onError of that subscriber, so a non-200 reply or a failed request also releases it. saveData checks it first, shows a short toast and returns without posting. I considered disabling bt_login during uploads instead. That spreads enabled-state bookkeeping over every exit path and still needs a count for overlapping uploads. A guard inside saveData is smaller and keeps the button's look unchanged. Chaining the save behind the upload would also change when the form closes, which is more than this needs.

The increment sits after compression and the multipart body are built, so if compressToFile fails the counter is never raised and save is not blocked forever. The decrement comes before the code check in _onNext, so it happens whether or not the upload succeeded. The counter lives in a field, so a recreated activity starts at zero, which matches the fact that its subscriptions are gone too. The doc comment on saveData needs a sentence saying it posts nothing while an upload runs. The other comments stay true. A test should pin three things. Save during an unanswered upload posts nothing and toasts. After a "200" reply the next save posts the new result string. After an _onError the next save goes through with the earlier value.

As an example, suppose initData loaded head as the server's stored value. The user picks a new head photo and taps save before the reply. Today postPersonData receives the stored value, the activity finishes, and the new image is lost. With the guard, pendingUploads is 1, so the tap only shows the toast. Once _onNext runs with code "200" it is 0 and head holds picBean.getResult(). The next tap posts that value. With both a head and a card upload running, the counter is 2, and save stays blocked until both have answered.

@@ -534,12 +534,22 @@
     private String gongzhong_id5;
 
     /**
+     * Number of head or card uploads started but not yet answered, success or failure.
+     */
+    private int pendingUploads;
+
+    /**
      * Posts user id, head, name, gender, the five work-type ids, ID number, card image and profile
      * text, in that order. The server message is toasted whether or not the save worked. On "200"
      * the card image is written to spImp, the main screen for the user type opens with bundle key
-     * 100, and this activity finishes.
+     * 100, and this activity finishes. While a photo upload is still running it only toasts and
+     * posts nothing, so an outdated head or card_img is never sent.
      */
     private void saveData() {
+        if (pendingUploads > 0) {
+            showShortToast("图片上传中，请稍后再试");
+            return;
+        }
         Api.getDefault().postPersonData(
                 AppApplication.spImp.getUser_id(),
                 head,
@@ -726,11 +736,14 @@
                   // the head and card uploads use the same field name.
                   RequestBody requestFile = RequestBody.create(MediaType.parse("multipart/form-data"), newFile);
                   MultipartBody.Part body = MultipartBody.Part.createFormData("pic", newFile.getName(), requestFile);
+                  // Counted until the reply arrives so that saveData does not post the old head.
+                  pendingUploads++;
                   Api.getDefault().getUpdateData(body)
                           .compose(RxSchedulers.<PicBean>io_main())
                           .subscribe(new RxSubscriber<PicBean>(this,false) {
                               @Override
                               protected void _onNext(PicBean picBean) {
+                                  pendingUploads--;
                                   // The preview loads the local original path, so it shows without
                                   // fetching the uploaded copy, while head takes the server's
                                   // result string. A non-200 reply changes nothing and shows no
@@ -742,6 +755,7 @@
                               }
                               @Override
                               protected void _onError(String message) {
+                                  pendingUploads--;
                                   // Request failures are shown as a toast and leave head
                                   // unchanged.
                                   showShortToast(message);
@@ -767,11 +781,14 @@
 
                   RequestBody requestFile = RequestBody.create(MediaType.parse("multipart/form-data"), newFile1);
                   MultipartBody.Part body = MultipartBody.Part.createFormData("pic", newFile1.getName(), requestFile);
+                  // Counted until the reply arrives so that saveData does not post the old card.
+                  pendingUploads++;
                   Api.getDefault().getUpdateData(body)
                           .compose(RxSchedulers.<PicBean>io_main())
                           .subscribe(new RxSubscriber<PicBean>(this,false) {
                               @Override
                               protected void _onNext(PicBean picBean) {
+                                  pendingUploads--;
                                   if (picBean.getCode().equals("200")){
                                       // The card preview has no transform, and card_img takes the
                                       // server result for the next save.
@@ -781,6 +798,7 @@
                               }
                               @Override
                               protected void _onError(String message) {
+                                  pendingUploads--;
                                   showShortToast(message);
                               }
                           });
